On the set-new-password form, a typo in the confirmation goes unnoticed until the user submits. Editing either field only clears the message, so someone can finish a long password and learn afterwards that the two entries parted at the third character. Please show the existing "The passwords do not match." message during typing, as soon as the confirmation departs from the new password, and clear it once the entries fit again. An entry that is merely unfinished must not be flagged, and neither should anything typed while a submission is running. The checks on submit stay as they are.

Both change handlers do the same thing today: they copy the typed value into the state and set `error` to null. The comparison of the two passwords lives only in `submit()`, in the branch that yields "The passwords do not match." The form therefore has everything it needs to spot a typo on the keystroke where it happens, but it says nothing until the user presses the button. With masked fields that is the worst moment to find out, because the user cannot see where the entries diverged.

The naive fix is to compare the fields for equality on every keystroke. That would put an error on screen from the first character of the confirmation until the last one, which is noise rather than help. The useful question is whether the confirmation can still become the new password by typing on. That is a prefix test: as long as `newPassword` starts with `confirmPassword`, the user is just not finished, and once it does not, only a correction can help.

The two fields need slightly different rules. When the confirmation is edited, the new password is normally complete, so a confirmation that runs past it is already wrong and should be flagged. When the new password is edited while a confirmation is present, the user may be retyping it towards that confirmation, or extending it before extending the confirmation too. There I only want the message if neither value is a prefix of the other. A single symmetric rule would miss the overlong confirmation, and a single strict rule would nag during a retype, so I prefer two small private helpers on the state.

Take a new password of "Falcon7" and a confirmation typed as "Falv". Under the present lines `error` is null after every one of those characters, and the mismatch appears only on submit. Under the new lines "F", "Fa" and "Fal" give null, and "Falv" gives "The passwords do not match." at once. Deleting the "v" brings the value back to "Fal" and the message disappears. If the confirmation is "Falcon7" and the new password is cut back to "Falcon", the prefix rule stays quiet, and `submit()` still rejects the pair because its own inequality test does not change.

Empty values deserve a check. Every string starts with the empty string, so clearing the confirmation, or clearing the new password in its own handler, gives no message without a special case. The exception is a user who fills the confirmation first: the empty new password does not start with "F", which would read as a mismatch against nothing. The confirmation helper therefore returns null when `newPassword` is empty, and the "Enter your new password twice." branch remains the one that deals with it on submit.

Typing during a request is the other odd case. The request has probably been given the values as they stood at submission, so a mismatch message about later keystrokes would only confuse the outcome. Both helpers return null while `isSubmitting` is true, which matches what the handlers do today. An earlier message, including one from the server, still goes away on the next keystroke, unless a mismatch takes its place.

I keep using the existing `error` field instead of a new flag in the state. The screen takes this view model and probably already renders that field, so the hint should show up without a change there, though it is worth checking that the error text does not shift the fields while someone types. The handlers keep their names, parameter and `Unit` result. The message text moves into one constant so that typing and submitting cannot drift apart, and the comment on the state should say that `error` can now also arise from typing.

A test should pin down the "Falv" sequence and its correction, an overlong confirmation such as "Falcon77", a confirmation entered before any new password, and a new password edited into a shorter prefix and then into something unrelated. It should also confirm that submitting "Falcon7" with "Falcon" still gives the mismatch message, since the prefix rule deliberately leaves that pair alone during typing.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Ends with [signedInRole] (signed in) or [notice] (the reset token is gone: back to login). */
+/**
+ * Ends with [signedInRole] (signed in) or [notice] (the reset token is gone: back to login).
+ * [error] comes from submitting, or from typing once the two passwords have parted.
+ */
 data class SetNewPasswordUiState(
     val newPassword: String = "",
     val confirmPassword: String = "",
@@ -35,9 +38,15 @@
         _uiState.value = SetNewPasswordUiState()
     }
 
-    fun onNewPasswordChange(value: String) = _uiState.update { it.copy(newPassword = value, error = null) }
+    fun onNewPasswordChange(value: String) = _uiState.update {
+        val typed = it.copy(newPassword = value)
+        typed.copy(error = typed.errorAfterNewPasswordEdit())
+    }
 
-    fun onConfirmPasswordChange(value: String) = _uiState.update { it.copy(confirmPassword = value, error = null) }
+    fun onConfirmPasswordChange(value: String) = _uiState.update {
+        val typed = it.copy(confirmPassword = value)
+        typed.copy(error = typed.errorAfterConfirmPasswordEdit())
+    }
 
     fun submit() {
         val state = _uiState.value
@@ -46,7 +55,7 @@
         val error = when {
             token == null -> return _uiState.update { it.copy(notice = RESET_EXPIRED_NOTICE) }
             state.newPassword.isEmpty() || state.confirmPassword.isEmpty() -> "Enter your new password twice."
-            state.newPassword != state.confirmPassword -> "The passwords do not match."
+            state.newPassword != state.confirmPassword -> PASSWORDS_MISMATCH
             else -> null
         }
         if (error != null) return _uiState.update { it.copy(error = error) }
@@ -70,7 +79,24 @@
         }
     }
 
+    /** Either password may still be growing towards the other, so only a real fork counts. */
+    private fun SetNewPasswordUiState.errorAfterNewPasswordEdit(): String? = when {
+        isSubmitting -> null
+        confirmPassword.startsWith(newPassword) -> null
+        newPassword.startsWith(confirmPassword) -> null
+        else -> PASSWORDS_MISMATCH
+    }
+
+    /** The confirmation may stop short of the new password, but not depart from it or run past it. */
+    private fun SetNewPasswordUiState.errorAfterConfirmPasswordEdit(): String? = when {
+        isSubmitting -> null
+        newPassword.isEmpty() -> null
+        newPassword.startsWith(confirmPassword) -> null
+        else -> PASSWORDS_MISMATCH
+    }
+
     private companion object {
+        const val PASSWORDS_MISMATCH = "The passwords do not match."
         const val INVALID_RESET_TOKEN = "invalid_reset_token"
         const val RESET_EXPIRED_NOTICE = "Your password reset has expired. Please log in again."
     }
